The width-based density adaptation goes wrong once the device configuration moves away from what it was at the first call. If the user changes the system display size, only the font-scale value is refreshed and the density it is compared against is not. The result is text that grows or shrinks although the font setting never changed. In landscape the screen's long side is treated as the 360dp design width, so every adapted page is blown up. Sizes should stay consistent after rotation, display-size changes and font-size changes.

`setCustomDensity` records the system's original `density` and `scaledDensity` on the first call. From then on it rewrites the application's and the activity's `DisplayMetrics`. The new density is `widthPixels / DESIGN_WIDTH_DP`. The new scaled density is that value times the ratio `sNoncompatScaledDensity / sNoncompatDensity`, so the user's font scale is kept. That ratio is only correct while both stored values describe the same system configuration.

The registered `ComponentCallbacks` breaks that pairing. On every configuration change it refreshes `sNoncompatScaledDensity` alone, reading it from the application's display metrics. `sNoncompatDensity` keeps the value captured on the very first call. Changing the font size alone is fine, because density stays put and only the scaled value moves. Changing the display size is a different case. The system then recomputes both `density` and `scaledDensity`, since scaled density is density times font scale. The callback stores a scaled density that belongs to the new density and divides it by the old one.

Here is a concrete case. A phone starts at density 3.0 with font scale 1, and the user then raises the display size so the system density becomes 3.5. The callback stores scaled density 3.5 and keeps density 3.0, so the ratio becomes about 1.167. In portrait at 1080px wide, the adapted density is 1080 / 360 = 3.0. The adapted scaled density comes out as 3.5, and all sp text is roughly 17% larger than the user asked for. With both values refreshed together, the ratio stays 1.0 and the scaled density is 3.0, as it should be.

The second weakness is orientation. The code divides `widthPixels` by 360, and in landscape `widthPixels` is the long edge. A 1080×2340 screen turned sideways gives 2340 / 360 = 6.5 instead of 3.0. Every dp value on an adapted page then becomes more than twice as large, and content runs off the bottom of the now short screen. The javadoc promises that 360dp fills the width, but the design width is clearly meant as the phone's narrow edge. Using `Math.min(widthPixels, heightPixels)` gives 3.0 in both orientations. The adapted activities probably run in portrait most of the time, and for them nothing changes: in portrait the short side is `widthPixels`, so the result is identical.

To fix the pairing, I want one place that writes both stored values together. A small private helper will take a `DisplayMetrics` and store its `density` and `scaledDensity` only when both are positive. The first capture will use it, and so will the configuration callback. That makes it impossible to update one field without the other. I considered computing the values in the callback from `newConfig.densityDpi` and `newConfig.fontScale` instead. The code already relies on reading the application's metrics, and as far as I know the framework recomputes those from the new configuration before application component callbacks run. Reading them keeps the existing approach and avoids depending on the API level that `densityDpi` needs.

The old check `newConfig.fontScale > 0` suggests that only font changes mattered. Its comment also says the callback only reacts to font-size changes, and that is no longer true. The guard becomes a plain null check on `newConfig`, and the helper's positivity check takes over the job of ignoring nonsense values. The comment will explain that font size, display size and orientation changes all refresh both values together. The field comment near the top also needs to say that the values are refreshed after configuration changes, not only captured once.

For edge cases, the early return currently covers only `widthPixels <= 0`. I will make it check the short side instead. It will also return when `sNoncompatDensity` is not positive, because the ratio divides by it. Before this change a zero there would have produced an infinite or NaN scaled density. With the guard, the method leaves the metrics untouched, which matches what it already does for an unusable width. The registration condition stays `sNoncompatDensity == 0`, so callbacks are still registered once in the normal case. Within this method the rest is unchanged: the computation of `targetDensityDpi` from `DisplayMetrics.DENSITY_DEFAULT`, and the order in which application and activity metrics are written.

Callers are unaffected in their signatures. Several activities call `setCustomDensity(this, getApplication())` in the same way, and `dip2px`, `getWindowsWidth` and `getWindowsHeight` are untouched. The helpers that size popups from the window width keep returning raw pixel widths. An activity that is recreated after rotation or a display-size change will call `setCustomDensity` again and pick up the refreshed base values. That is the point at which the fix shows up on screen.

A test should pin down three things. After a display-size change from density 3.0 to 3.5 at font scale 1, a portrait 1080px screen should end up with density 3.0 and scaled density 3.0. With font scale 1.15 and the same screen, the scaled density should be 3.45. In landscape at 2340×1080, density should be 3.0 rather than 6.5, and `densityDpi` should be 480 in all of these cases. A metrics object whose density is 0 should leave the stored values and the application metrics unchanged.

I will also update the method's javadoc so it says the short side, not literally the width, is what 360dp fills. Otherwise the comment would contradict the landscape behaviour.

@@ -15,7 +15,10 @@
     /** 设计稿宽度（dp） */
     private static final float DESIGN_WIDTH_DP = 360f;
 
-    /** 系统原本的 density / scaledDensity，首次适配时记下 */
+    /**
+     * 系统原本的 density / scaledDensity，首次适配时记下；
+     * 配置变化（字体大小、显示大小、方向）后成对刷新，保证两者属于同一配置
+     */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
@@ -49,20 +52,21 @@
     }
 
     /**
-     * 按屏幕宽度适配：把应用和页面的 density 改成 屏幕宽度px / 360，
-     * 使 360dp 正好铺满屏幕宽度；字体缩放比例保持系统设置。
+     * 按屏幕短边适配：把应用和页面的 density 改成 屏幕短边px / 360，
+     * 使 360dp 正好铺满屏幕短边（竖屏即宽度），横屏时不会按长边放大；
+     * 字体缩放比例保持系统设置。
      */
     public static void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            recordNoncompatDensity(appDisplayMetrics);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // 用户改了字体大小时，记下新的字体缩放
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    // 字体大小、显示大小或方向变化后，系统已按新配置重算应用的 DisplayMetrics，
+                    // 此时拿到的是系统原值，density 和 scaledDensity 一起刷新，避免比例错位
+                    if (newConfig != null) {
+                        recordNoncompatDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -71,10 +75,12 @@
                 }
             });
         }
-        if (appDisplayMetrics.widthPixels <= 0) {
+        // 横屏时 widthPixels 是长边，按长边换算会把所有尺寸放大，统一按短边适配
+        final int shortSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        if (shortSidePixels <= 0 || sNoncompatDensity <= 0) {
             return;
         }
-        final float targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
+        final float targetDensity = shortSidePixels / DESIGN_WIDTH_DP;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
@@ -87,4 +93,16 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * 记下系统按当前配置算出的 density / scaledDensity。
+     * 两个值必须成对更新，否则字体缩放比例 scaledDensity / density 会出错。
+     */
+    private static void recordNoncompatDensity(DisplayMetrics systemMetrics) {
+        if (systemMetrics.density <= 0 || systemMetrics.scaledDensity <= 0) {
+            return;
+        }
+        sNoncompatDensity = systemMetrics.density;
+        sNoncompatScaledDensity = systemMetrics.scaledDensity;
+    }
 }
